When the map becomes ready and location permission is already held, a RemoteException from binder call 22 ends the whole transaction. It returns false, and the marker click listener is never registered, so tapping markers does nothing although the map itself is usable.

Location setup should be optional. If it fails, log the failure, skip the last-location lookup as now, still register the marker listener, and let the transaction's result depend on that registration. Everything else should behave as it does today. Please also restructure the callback code so the two kinds, their shared argument check and the location step are easy to tell apart.

The map-ready branch does several jobs in a row. It stores the handle, checks the fine location permission, and then either asks for the permission or sets up location. After that comes the marker listener, and the comment above that step says it runs whether or not permission was granted. That is the intent I want the code to honour, and at the moment it honours it only partly.

The gap is in the else side of the permission check. Binder call 22 is sent there with argument 1, inside a try whose catch logs the RemoteException and then returns false. Because all of this is written directly in onTransact, that return leaves the transaction as a whole, not just the location work. The marker step further down is never reached.

Take a concrete case. checkSelfPermission returns 0, so the else side runs, and call 22 throws a RemoteException. Under the present lines the exception is logged, onTransact returns false, no last location is requested, and call 30 is never sent. The fragment already holds the map by then, so the user probably sees a working map whose markers do not react to taps. Oddly, a user who has not granted permission is better off, because that path goes on to the marker step.

Under the new lines the same input logs the same exception, and setUpLocation returns to onTransact. The last-location lookup is still skipped, but control falls out of the if and reaches the marker step, which sends call 30. If that succeeds, the transaction most likely finishes as it does on the permission-request path, with a normal reply and true instead of false. This is the one difference a caller can notice, and it is the one being asked for.

I considered simply deleting the return inside the catch. That would let execution continue into the last-location code after a failed call 22, which is a second behaviour change nobody needs. Wrapping the lookup in a success flag would avoid that, but it adds yet another nesting level to a branch that is already deep. A separate method with its own early return says the same thing more directly: a return there means location setup is over, and nothing more.

I also thought about having the method return a boolean. The caller would have nothing to do with it, since the marker step must run either way and the failure is already logged. A void method makes it plain that location is best effort. It takes the fragment and reads mMap and fusedLocationClient from it, just as the current lines do, so no extra state has to be handed over.

The order of the location work matters and I keep it exactly. The listener entry goes into the task's queue first, the stop callback is looked up or created under the host lock, the entry is registered with it, and flushIfComplete comes last in case the task has already finished. The comments explaining those choices move along with the statements, because the reasons still hold.

With location out of the way, the rest of the method deserves the same treatment where it repeats itself. Both kinds read dataAvail and throw a BadParcelableException with the same message when anything is left unread. One private helper, checkFullyRead, can carry that rule and the comment that today sits only on the marker side. I leave the ParcelHelper.VERSION reads just above where they are, since they are no part of this.

The helper must not alter when the check happens. In the marker branch it still comes before Checks.checkNotNull(marker), and in the map-ready branch it still comes before the MapHandle is built. So a parcel with 4 unread bytes fails at the same point as now, with the same prefix, "Parcel data not fully consumed, unread size: ", and the 4 passed to appendInt. With 0 unread bytes, both the old and the new lines carry on.

The two kinds are bare numbers, 0 and 1, set in the constructors and tested in the switch. I want names for them so the dispatch reads as marker click against map ready. The kind field is public, so its type and its values have to stay as they are; private constants with the same values do that. They are compile-time constants, so one can serve directly as a case label. The default label stays, because the field's documentation says every non-zero kind takes the map-ready path.

I stop short of turning each branch into its own method. It would be tidier on paper, but it would move and reindent nearly every line of the transaction code for no change in what happens, and it would bury the one behavioural change. Extracting only the optional step and the repeated check gives most of the clarity at a fraction of the review effort.

One risk is a map service that has died altogether. Then call 22 fails, and call 30 very probably fails as well, so the log gets two entries where it had one. The second failure should still be governed by whatever handling the marker step has of its own, which I do not touch. I think the extra entry is acceptable, since it tells a dead service apart from a refused location call. Unchecked exceptions are still not caught by the location step, so they propagate as before.

Some comments need care. The opening description should say that a location failure does not stop the marker step, and the comment above that step should mention failed location setup alongside missing permission. The note on the callback field and the reference to a kind-0 stub are better phrased with the named kinds, so that the numbers are explained in one place only.

A test should use a fake map binder that throws a RemoteException on code 22 and accepts code 30, with permission granted. It should assert that code 30 is received, that onTransact returns true, and that no last location is requested. A companion case where code 22 succeeds should check that the listener entry is queued, and one with permission denied should check that code 22 is never sent. Finally, a parcel with trailing bytes should still raise BadParcelableException for both kinds.

@@ -3,7 +3,8 @@
  * fixes. On the marker path, transaction code 1 unwraps the marker, asks it for a string with
  * binder call 6 and shows that string in a short toast. On the map-ready path, code 1 stores a map
  * handle on the fragment. It then either requests fine location permission, or sends binder call
- * 22 and fetches the last location. Finally it registers a new marker stub on the map.
+ * 22 and fetches the last location. Location is optional: a RemoteException from call 22 is logged
+ * and does not stop the final step, which registers a new marker stub on the map.
  */
 package unnamed;
 
@@ -20,26 +21,30 @@
 
 // Serves both the marker click listener (kind 0) and the map ready callback (kind 1).
 public final class OnMarkerClickListenerStub extends BinderStub {
+    // Values of the public kind field, so they must not change.
+    private static final int KIND_MARKER_CLICK = 0;
+    private static final int KIND_MAP_READY = 1;
+
     /**
      * Set only by the constructors. The switch treats every non-zero kind as the map-ready path.
      */
     public final int kind;
     /**
-     * A CallbackAdapter when kind is 0 and a MapFragment when kind is 1; each branch casts it
-     * accordingly.
+     * A CallbackAdapter for KIND_MARKER_CLICK and a MapFragment for KIND_MAP_READY; each branch
+     * casts it accordingly.
      */
     public final Object callback;
 
     public OnMarkerClickListenerStub(CallbackAdapter adapter) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 3);
-        this.kind = 0;
+        this.kind = KIND_MARKER_CLICK;
         this.callback = adapter;
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKER_CLICK:
                 // Only transaction code 1 is handled; other codes return false.
                 if (i == 1) {
                     MarkerDelegate marker = null;
@@ -56,13 +61,7 @@
                         }
                     }
                     int i2 = ParcelHelper.VERSION;
-                    int dataAvail = parcel.dataAvail();
-                    // Leftover bytes mean more arguments arrived than were read, so the call fails
-                    // instead of ignoring them.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringHelper.appendInt(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    checkFullyRead(parcel);
                     Checks.checkNotNull(marker);
                     // The adapter's target is the map fragment whose activity hosts the toast.
                     // requireActivity throws if the fragment is detached.
@@ -100,11 +99,7 @@
                                 : new MapDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
                     }
                     int i2 = ParcelHelper.VERSION;
-                    int dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringHelper.appendInt(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    checkFullyRead(parcel);
                     MapHandle map = new MapHandle(mapDelegate);
                     MapFragment fragment = (MapFragment) this.callback;
                     fragment.mMap = map;
@@ -113,44 +108,11 @@
                     if (PermissionCompat.checkSelfPermission(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
                         PermissionCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, fragment.permissionRequestCode);
                     } else {
-                        MapHandle currentMap = fragment.mMap;
-                        try {
-                            RemoteBinderProxy proxy = (MapDelegateProxy) currentMap.delegate;
-                            Parcel data = proxy.obtainInterfaceToken();
-                            data.writeInt(1);
-                            // Binder call 22 with argument 1 is sent only when permission is
-                            // already held.
-                            proxy.transactAndReadException(data, 22);
-                        } catch (RemoteException e) {
-                            Failures.log(e);
-                            return false;
-                        }
-                        FusedLocationSource locationClient = fragment.fusedLocationClient;
-                        PendingTask task = locationClient.getLastLocation();
-                        FragmentActivity activity = fragment.getActivity();
-                        FragmentAction action = new FragmentAction(fragment, 1);
-                        CallbackAdapter successListener = new CallbackAdapter(28, action);
-                        // The success listener runs on the main executor and is queued on the
-                        // last-location task.
-                        SuccessListenerEntry entry = new SuccessListenerEntry(MainExecutors.MAIN, successListener);
-                        task.listenerQueue.add(entry);
-                        CallbackHost host = LifecycleCallback.getFragment(activity);
-                        TaskOnStopCallback stopCallback;
-                        // Lookup and creation share the host lock, so only one caller at a time
-                        // checks for an existing stop callback.
-                        synchronized (host) {
-                            stopCallback = (TaskOnStopCallback) host.getCallbackOrNull(TaskOnStopCallback.class, "TaskOnStopCallback");
-                            if (stopCallback == null) {
-                                stopCallback = new TaskOnStopCallback(host);
-                            }
-                        }
-                        // The entry is registered with the stop callback, then flushIfComplete is
-                        // called after queueing in case the task had already finished.
-                        stopCallback.register(entry);
-                        task.flushIfComplete();
+                        setUpLocation(fragment);
                     }
-                    // Runs whether or not permission was granted. Binder call 30 hands the map a
-                    // new kind-0 stub that wraps this fragment in a CallbackAdapter.
+                    // Runs whether or not permission was granted, and also when the location setup
+                    // failed. Binder call 30 hands the map a new marker click stub that wraps this
+                    // fragment in a CallbackAdapter.
                     MapHandle readyMap = fragment.mMap;
                     CallbackAdapter markerAdapter = new CallbackAdapter(27, fragment);
                     RemoteBinderProxy mapProxy = (MapDelegateProxy) readyMap.delegate;
@@ -171,11 +133,63 @@
     }
 
     /**
+     * Leftover bytes mean more arguments arrived than were read, so the call fails instead of
+     * ignoring them.
+     */
+    private static void checkFullyRead(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringHelper.appendInt(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
+    /**
+     * Sends binder call 22 with argument 1 and requests the last location. Call it only when fine
+     * location permission is already held. A RemoteException is logged and ends only this step, so
+     * the caller can go on setting up the map.
+     */
+    private static void setUpLocation(MapFragment fragment) {
+        MapHandle currentMap = fragment.mMap;
+        try {
+            RemoteBinderProxy proxy = (MapDelegateProxy) currentMap.delegate;
+            Parcel data = proxy.obtainInterfaceToken();
+            data.writeInt(1);
+            proxy.transactAndReadException(data, 22);
+        } catch (RemoteException e) {
+            Failures.log(e);
+            return;
+        }
+        FusedLocationSource locationClient = fragment.fusedLocationClient;
+        PendingTask task = locationClient.getLastLocation();
+        FragmentActivity activity = fragment.getActivity();
+        FragmentAction action = new FragmentAction(fragment, 1);
+        CallbackAdapter successListener = new CallbackAdapter(28, action);
+        // The success listener runs on the main executor and is queued on the last-location task.
+        SuccessListenerEntry entry = new SuccessListenerEntry(MainExecutors.MAIN, successListener);
+        task.listenerQueue.add(entry);
+        CallbackHost host = LifecycleCallback.getFragment(activity);
+        TaskOnStopCallback stopCallback;
+        // Lookup and creation share the host lock, so only one caller at a time checks for an
+        // existing stop callback.
+        synchronized (host) {
+            stopCallback = (TaskOnStopCallback) host.getCallbackOrNull(TaskOnStopCallback.class, "TaskOnStopCallback");
+            if (stopCallback == null) {
+                stopCallback = new TaskOnStopCallback(host);
+            }
+        }
+        // The entry is registered with the stop callback, then flushIfComplete is called after
+        // queueing in case the task had already finished.
+        stopCallback.register(entry);
+        task.flushIfComplete();
+    }
+
+    /**
      * Map-ready variant, which stores the fragment itself as the callback.
      */
     public OnMarkerClickListenerStub(MapFragment fragment) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 3);
-        this.kind = 1;
+        this.kind = KIND_MAP_READY;
         this.callback = fragment;
     }
 }
